The ranked title list stops at 15 rows however many entries it is given, so anything ranked lower can never be reached. A screen should be able to let the user reveal further entries, 15 at a time, find out whether any are still held back, and return to the short list. A freshly opened list must look exactly as it does today: at most 15 rows, ranks written "01", "02" and so on. Once a list grows past 99 rows, all its ranks should have the same number of digits, so the numbering still lines up.

The cap lives in getCount. For a list that is not null it compares the size with 15 and returns 15 when the size is larger, otherwise the size itself. The number is a literal in the condition and again in the return, and nothing in the object can influence it. An adapter handed 20 entries therefore reports 15 rows for its whole life, and the five entries ranked 16 to 20 are held in memory without ever being asked for.

That cap is a sensible opening state for a ranking, so I do not want to lift it. What is missing is a way past it. The limit has to become state of the adapter: a field that starts at 15 and can be raised. getCount then returns the smaller of the list size and that limit, which for a fresh adapter is the same number as before. Sizes 7, 15 and 20 still give 7, 15 and 15, and a null list still gives 0 because that branch stays as it is.

The other route the code suggests is to let the caller pass a longer or shorter list, or a different cap, when it builds the adapter. I decide against it. HotSingMultiFragment creates the adapter directly inside its setAdapter call, and swapping in a new adapter each time the user wants more would normally throw away the scroll position, which is the worst moment to lose it. Growing the existing adapter and telling the list view that its data changed keeps the user where they are. It also leaves the constructor alone, so that fragment compiles and behaves as it does today.

I want three operations. showMore raises the limit by one page of 15, hasMore tells a screen whether entries remain beyond the limit, and showLess returns to the first page. The step equals the opening size, so a single constant serves both and the two cannot drift apart. A plain switch between 15 and everything would be smaller, but on a long ranking it jumps from a short list to a very long one, and steps suit a "more" button better.

Take the list of 20. At first hasMore is true, since 20 is greater than 15. After one showMore the limit is 30, getCount returns 20, and hasMore turns false, so a screen knows to hide its button. A second showMore does nothing, because it acts only while hasMore is true. That guard also keeps the limit from running away: it never ends up more than 14 above the list size through these calls. With exactly 15 entries hasMore is false from the start, which is right, as nothing is hidden.

Both operations that change the limit call notifyDataSetChanged, and only when the limit really moves. That method belongs to the platform's BaseAdapter, which MyListBaseAdapter probably extends, given its name and the fact that the object is passed to setAdapter. The calls touch the list view, so they belong on the main thread, as is usual for an adapter. showLess on a list that was never expanded stays silent and causes no needless redraw.

Raising the limit exposes a second assumption, in how getView builds the rank. It puts a "0" in front only for positions up to 8, which is right while no rank exceeds 15 and still right up to 99. With 120 entries and six calls to showMore the limit reaches 105, so 105 rows are on show. The present padding would then write "01" for position 0, "10" for position 9 and "100" for position 99, and the numbers would no longer share a width. Padding to the digit count of the number of rows on show gives "001", "010" and "100" instead.

The minimum width has to stay at two, otherwise a list of 7 would begin to show "1" where it shows "01" now. I put the padding into a small helper that takes the rank and pads with a loop, not String.format: formatting with the default locale can produce other digits on some devices, whereas Integer.toString, which is what the code uses now, always gives the same ones. Because the width can change when a page is added, rows already on screen need new text too, and the change notification sees to that by having them bound again.

Two things outside this class still have to be checked. The rank views must have room for three digits, which matters only from 100 rows on. And if vido_listView has its height set by hand to fit its rows, as lists nested in a scrolling page often do, the screen has to measure it again after the row count changes. The fragment will also need to keep a reference to the adapter once it offers a button, since at present it builds the adapter in place.

A test should first pin the unchanged opening state: 0 rows for null, 7 for 7, 15 for 20, with "01", "09" and "10" at positions 0, 8 and 9. Then it should expand the list of 20 and expect 20 rows and hasMore false, call showMore once more and expect no change, and call showLess and expect 15 again. The last case is the width boundary: 99 rows keep "01", while 100 rows give "001" at the first position.

@@ -1,7 +1,7 @@
 /*
- * Adapter for a ranked list of HotBeanEntry titles that shows at most the first 15 entries, each
- * numbered with a two-digit rank. The rank goes on the right side for language "alb" and on the
- * left otherwise.
+ * Adapter for a ranked list of HotBeanEntry titles. It starts with at most the first 15 entries
+ * and can reveal the others in steps of 15. Each entry is numbered with a zero-padded rank of at
+ * least two digits. The rank goes on the right side for language "alb" and on the left otherwise.
  */
 package com.cn.garreren.adapter;
 
@@ -23,6 +23,10 @@
 	private List<HotBeanEntry> list;
 	private Context context;
 	private LayoutInflater inflater;
+	// Rows shown at first, and the number that each showMore() adds.
+	private static final int PAGE_SIZE = 15;
+	// The most rows that may be on show at present.
+	private int limit = PAGE_SIZE;
 
 	public VidoAdapter(Context context, List<HotBeanEntry> list) {
 		this.context = context;
@@ -32,14 +36,10 @@
 
 	@Override
 	public int getCount() {
-		// Caps the row count: a list of 20 entries shows 15 rows, a list of 7 shows 7, and a null
-		// list shows none.
+		// Caps the row count at the limit: while that is 15, a list of 20 entries shows 15 rows, a
+		// list of 7 shows 7, and a null list shows none.
 		if (list != null) {
-			if (list.size() > 15) {
-				return 15;
-			} else {
-				return list.size();
-			}
+			return Math.min(list.size(), limit);
 		}
 		return 0;
 	}
@@ -52,6 +52,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Tells whether the list holds entries beyond the rows on show.
+	public boolean hasMore() {
+		return list != null && list.size() > limit;
+	}
+
+	// Reveals up to 15 further entries; does nothing when all of them are on show.
+	public void showMore() {
+		if (hasMore()) {
+			limit += PAGE_SIZE;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Goes back to the first 15 entries; does nothing when the list was not extended.
+	public void showLess() {
+		if (limit > PAGE_SIZE) {
+			limit = PAGE_SIZE;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -67,12 +88,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The rank is position+1, zero-padded for positions up to 8: position 0 gives "01", 8
-		// gives "09", and 9 gives "10".
-		String pString=Integer.toString(position + 1);
-		if (position<=8) {
-			pString="0"+pString;
-		}
+		// The rank is position+1, zero-padded: position 0 gives "01", 8 gives "09", and 9 gives
+		// "10". From 100 rows on, the same positions give "001", "009" and "010".
+		String pString=formatRank(position + 1);
 		// Exactly one of the two rank views is visible, chosen by language, so a recycled row
 		// never shows both.
 		if ("alb".equals(MyLanguage.getInstance().getLgage())) {
@@ -88,6 +106,16 @@
 		return convertView;
 	}
 
+	// Pads the rank with zeros to as many digits as the row count has, but to two at least.
+	private String formatRank(int rank) {
+		int width = Math.max(2, Integer.toString(getCount()).length());
+		StringBuilder text = new StringBuilder(Integer.toString(rank));
+		while (text.length() < width) {
+			text.insert(0, '0');
+		}
+		return text.toString();
+	}
+
 	class ViewHolder {
 		private TextView vido_content, postion_right,postion_left;
 	}
